Opening a screen from the notification code assumes that the device has an activity for it. createNotificationSettingsIntent always returns the app notification settings intent, and a caller that starts it on a device without that screen crashes. Tapping the in-app alert has the same weakness when nothing installed can open the alert's uri. We want the settings intent to lead to the closest settings screen the device does have, and a tap on an unopenable alert to do nothing instead of ending the app. Devices that can open these screens must see no difference.

Two places in NotificationHelper build an intent for an activity outside the app, and neither considers that the activity may not exist. createNotificationSettingsIntent returns one fixed intent for the app's notification settings, chosen only by SDK level. NotificationClickListener builds an ACTION_VIEW intent from the alert's uri and passes it directly to startActivity. In both cases Android answers a missing activity with ActivityNotFoundException.

The settings screens are not guaranteed. The platform documentation for the Settings actions warns that a matching activity may be absent, and devices with a reduced settings app are the likely example. The alert's uri is even less certain, because it comes from data and can carry a scheme that no installed app handles. A user reaches both paths with an ordinary tap, so a crash is a poor result.

The two places need different treatment because they have different responsibilities. createNotificationSettingsIntent only returns an Intent, and the settings activities pass that result straight to startActivity. A catch inside the function would therefore protect nothing. The function has to choose a usable intent before it returns. The click listener starts the activity itself, so it can handle the failure at the point where it happens.

For the settings I keep an ordered list of three candidates. The first is the intent that the function builds today. The second is ACTION_APPLICATION_DETAILS_SETTINGS with a package uri, which opens the app's own details page, where notification controls are normally one step away. The third is plain ACTION_SETTINGS, which at least puts the user in the settings app. The function returns the first candidate for which resolveActivity finds an activity. The order goes from the most specific screen to the least specific one, so a broader screen is used only when the better one is missing.

The result when no candidate resolves needs care. Since Android 11, package visibility rules can make resolveActivity return null even though an activity exists. All three actions are normally served by the same settings app, so such filtering would most likely hide all of them together. In that situation I return the app notification settings intent, which is exactly what callers get now. A false negative from the lookup therefore cannot make the result worse than it is today. On a device with no settings screen at all, starting the returned intent still fails, and no choice of intent could prevent that.

The same visibility rules are the reason I do not use resolveActivity for the alert. A uri for another app's scheme could look unresolvable while startActivity would open it without trouble, and a check beforehand would turn a working tap into a dead one. Catching ActivityNotFoundException around startActivity relies on the real outcome instead. I catch only that type, because any other exception would point to a different problem that should not be hidden. The existing behaviour for a null view or a view without a context stays: onClick returns without doing anything.

A tap that cannot be served does nothing visible. I considered showing a message, but that would need new user-facing text and a decision about where to display it, and the listener already treats a missing context as a silent no-op. Doing the same here keeps its contract simple, and its KDoc has to name the second case as well.

One detail decides whether the guard has any effect. createInAppNotificationView attaches the listener through a fully qualified name, and that name resolves to a class directly in the package, not to the private class nested in NotificationHelper. Guarding only the nested class would leave the attached listener as it is. I attach the nested class by its simple name, so that the code that runs on a tap is the code with the catch. The package-level class probably does the same job, but its onClick should be compared with the nested one before this goes in.

Take a device on API 30 whose settings app has the app notification screen. Today the function returns the ACTION_APP_NOTIFICATION_SETTINGS intent. With the candidates in place, that intent is the first in the list, resolveActivity returns a component, and the caller receives the same action and extras. If the device lacks that screen but has the app details page, today's result is still the first intent, and startActivity throws. The new result is the ACTION_APPLICATION_DETAILS_SETTINGS intent, whose data is the package scheme followed by the app's package name.

For the alert, suppose the uri is myscheme:item and no installed app declares that scheme. Today onClick calls startActivity, the exception leaves the click handler and the process ends. With the catch, onClick returns normally and the activity stays on screen. A web uri on a device with a browser produces the same ACTION_VIEW intent and the same startActivity call in both versions.

The signature of createNotificationSettingsIntent does not change, so its callers compile as before. ChannelViewModel passes the application instance instead of an activity, and that is fine because the lookup needs only a packageManager. The one thing a caller can notice is that the returned action may differ on a device without the notification screen. Code that inspected the action would have to allow for that, though starting the intent is the probable use everywhere.

Tests should pin down the order of the fallback. With a shadowed package manager, I would register all three screens and expect the notification action, then remove the first and expect the details action with the package uri, then leave only the general screen and expect ACTION_SETTINGS. With nothing registered, the notification intent must come back. For the alert, a context whose startActivity throws ActivityNotFoundException should let a click on the view from createInAppNotificationView return normally, which also proves that the guarded listener is the attached one. A null view passed to onClick should start nothing.

@@ -4,6 +4,8 @@
  * from the event type, so those ids must match the ones registered in createNotificationChannels2.
  * It also backs an in-app alert shown inside a Snackbar. observeAndShowSnackbar builds one
  * stripped-down Snackbar and hands it to an observer of the app-wide notificationAlertInfo.
+ * A device may lack an activity for the intents built here. The settings intent then falls back to
+ * a broader settings screen, and a tap on the in-app alert does nothing.
  */
 package jp.co.lanvavex.nicoch.util
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -112,8 +115,28 @@
 
     /**
      * アプリの通知設定Intentを返す
-     */
-    fun createNotificationSettingsIntent(context: Context): Intent = Intent().apply {
+     *
+     * When the device has no app notification settings screen, the app details screen is used, and
+     * after that the top of the system settings.
+     */
+    fun createNotificationSettingsIntent(context: Context): Intent {
+        val notificationSettingsIntent = createAppNotificationSettingsIntent(context)
+        // Ordered from the most specific screen to the least specific one.
+        val candidates = listOf(
+            notificationSettingsIntent,
+            createAppDetailsSettingsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // Package visibility rules can hide an activity that does exist. If nothing resolves, the
+        // app notification settings intent is still the best one to try.
+        return candidates.firstOrNull { it.hasTargetActivity(context) } ?: notificationSettingsIntent
+    }
+
+    /**
+     * Builds the ACTION_APP_NOTIFICATION_SETTINGS intent. The extras that identify the app depend
+     * on the API level.
+     */
+    private fun createAppNotificationSettingsIntent(context: Context): Intent = Intent().apply {
         when {
             Build.VERSION.SDK_INT >= 26 -> {
                 // NOTE: Android O 以上(AndroidO)
@@ -130,6 +153,21 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the app's own details page in the system settings. The page is
+     * selected by a uri of the form "package:<package name>".
+     */
+    private fun createAppDetailsSettingsIntent(context: Context): Intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", context.packageName, null)
+    }
+
+    /**
+     * Reports whether the package manager finds an activity for this intent.
+     */
+    private fun Intent.hasTargetActivity(context: Context): Boolean =
+        resolveActivity(context.packageManager) != null
 
     /**
      * プッシュ通知登録(Android O 以上)
@@ -231,13 +269,18 @@
     ) : View.OnClickListener {
 
         /**
-         * Does nothing when the view has no context.
+         * Does nothing when the view has no context, or when no activity on the device can open
+         * the uri of the alert.
          */
         override fun onClick(v: View?) {
-            notificationAlertInfo.uri.let {
-                Intent(Intent.ACTION_VIEW, it).let { intent ->
-                    v?.context?.startActivity(intent)
-                }
+            val context = v?.context ?: return
+            val intent = Intent(Intent.ACTION_VIEW, notificationAlertInfo.uri)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The uri comes from the alert's data, so its scheme may have no handler here.
+                // Resolving it beforehand is avoided, because package visibility rules could then
+                // block a uri that startActivity is able to open.
             }
         }
     }
@@ -254,7 +297,8 @@
             // view intent.
             iconImage.loadImage(notificationAlertInfo.uri)
 
-            root.setOnClickListener(jp.co.lanvavex.nicoch.util.NotificationClickListener(notificationAlertInfo))
+            // This is the nested class above, which tolerates a uri that nothing can open.
+            root.setOnClickListener(NotificationClickListener(notificationAlertInfo))
 
             return binding.root
         }
